The event editor shows its hour picker only for the hours the caller passes in "vhours". When the event's own hour is not in that list, for example an event being changed at 07:15 while only 08:00 to 20:00 are offered, the picker quietly falls back to its first entry. Saving, even just to change the memo, then moves the event to that other hour. An empty "vhours" list leaves the picker blank and makes saving crash. The editor should always offer and keep the event's own hour, in a sensible place in the list.

Today `onCreate` takes `mHours` straight from the "vhours" extra and falls back to 0 through 23 only when the extra is missing. It then selects the row's hour only `if (mHours.contains(hour))`. When that test fails, nothing is selected, so the spinner stays at position 0. In `onClickAction` the returned hour is `mHours.get(...getSelectedItemPosition())`, so the result carries whatever hour sits first in the list. For a change, the caller passes hour*100+minute. The minute, memo and volume are restored faithfully, but the hour is lost.

Here is a concrete case. Say "vhours" is 8 through 20 and the caller changes an event with "hour" 715. Now `hour` is 7, the list does not contain it, and the spinner shows "08:00" with minute ":15". Tapping milk returns hour 8, minute 15, and the event has moved an hour without the user touching the hour picker. A new event on a row outside the list behaves the same way. With "hour" 22 and the same list, it comes back as 8.

The empty case is worse. If the extra is present but empty, the adapter has no rows, `getSelectedItemPosition()` is -1, and `mHours.get(-1)` throws, so tapping any action crashes the screen.

I want the event's hour to always be in the list. When it is missing, I will put it in its natural place so the spinner can select it and the result returns it unchanged. An empty list should be treated like a missing one, with the full 24 hours.

I considered a simpler alternative: replace the list with all 24 hours whenever the hour is missing. That throws away the caller's choice of which hours to show, for the sake of one row. Appending the hour at the end is also simple, but it looks wrong in the usual ascending list, where 07:00 would sit after 20:00. Inserting a single entry in order keeps the caller's list and shows what the user expects.

Order needs some care because the visible hours probably may start later in the day and run past midnight, as in 20, 21, 22, 23, 0, 1, 2. I handle it like this. If the list never drops from one entry to the next, it is plainly ascending, and I insert before the first larger hour. If it does drop somewhere, I measure every hour from the list's first entry, modulo 24, and insert before the first entry that lies further from that start than the new hour does. Both cases fit one loop with a `base` of 0 for an ascending list, or the first hour for a wrapping one. For the list 8 to 20, hour 7 gets key 7 and goes in front of 8, giving 7, 8, ... 20, and the spinner selects "07:00" at index 0. Hour 22 has no larger entry, so it is appended. For the night list starting at 20, hour 4 gets key 8, beyond every key in the list, so it follows 2.

The list has to be copied before I change it. `getIntegerArrayListExtra` hands back the list held in the intent's extras, and this activity returns that very intent as its result so the caller gets its extras back. Inserting into it directly would hand the caller a different "vhours" from the one it sent. Working on `new ArrayList<Integer>(vhours)` leaves the caller's extras as they were.

Some edge cases. I insert only when the intent really has an "hour" extra. Without one, `hour` defaults to 0, and adding 0 would change which row a bare new event starts on. The old behaviour of starting on the first visible hour stays for that case. I also insert only for 0 to 23, so a malformed value cannot put a nonsense label like "31:00" into the list, and the modulo arithmetic in the helper only ever gets a real hour to insert. After a rotation, `onCreate` rebuilds the list from the untouched intent, and the insertion gives the same list again, so the restored spinner position still points at the same hour. The `contains` check before `setSelection` stays, because the no-hour case still needs it.

The class comment promises the hour is "one of vhours", and that is no longer quite true, so I will update it to say that a missing hour is put into the list.

A test should open the editor in change mode with "vhours" 8 to 20 and "hour" 715, tap an action, and expect "hour" 7 and "minute" 15 in the result. It should also check that the result's "vhours" still holds 8 to 20. A second case should pass an empty "vhours", check that the spinner offers 24 rows, and check that saving returns without an exception.

@@ -14,8 +14,10 @@
 
 /**
  * Picks the action of an event, with its hour (one of "vhours"), minute, volume and memo. A new
- * event gets "hour" as the row's hour; a change gets hour*100+minute and the old values. The
- * result is the launching intent with the choice put in, so the caller's extras come back too.
+ * event gets "hour" as the row's hour; a change gets hour*100+minute and the old values. An hour
+ * that "vhours" leaves out is put into the list in its place, so the event keeps its hour; an
+ * empty or missing "vhours" offers all 24 hours. The result is the launching intent with the
+ * choice put in, so the caller's extras come back too.
  */
 public class EventActivity extends ActionBarActivity {
     private ArrayList<Integer> mHours;
@@ -39,12 +41,17 @@
         int hour = change ? time / 100 : time;
         Logger.v("--- BEGIN EventActivity#onCreate ---  hour=" + time + "  change=" + change);
 
-        mHours = it.getIntegerArrayListExtra("vhours");
-        if (mHours == null) {
+        ArrayList<Integer> vhours = it.getIntegerArrayListExtra("vhours");
+        if (vhours == null || vhours.isEmpty()) {
             mHours = new ArrayList<Integer>();
             for (int i = 0; i < 24; i++)
                 mHours.add(i);
+        } else {
+            // a copy, since the launching intent goes back as the result with the caller's extras
+            mHours = new ArrayList<Integer>(vhours);
         }
+        if (it.hasExtra("hour") && hour >= 0 && hour < 24 && !mHours.contains(hour))
+            insertHour(mHours, hour);
         ArrayList<String> labels = new ArrayList<String>();
         for (int h : mHours)
             labels.add(String.format("%02d:00", h));
@@ -79,6 +86,29 @@
         };
         for (int key : Icon.getKeys())
             findViewById(Icon.getId(key)).setOnClickListener(listener);
+    }
+
+    /**
+     * Puts an hour the list leaves out in its place. An ascending list stays ascending; a list
+     * that runs past midnight is ordered from its first hour onwards, so the hour goes before the
+     * first entry that lies later in that day, or at the end.
+     */
+    private static void insertHour(ArrayList<Integer> hours, int hour) {
+        int base = 0;
+        for (int i = 1; i < hours.size(); i++) {
+            if (hours.get(i) < hours.get(i - 1)) {
+                base = hours.get(0);
+                break;
+            }
+        }
+        int key = (hour - base + 24) % 24;
+        for (int i = 0; i < hours.size(); i++) {
+            if ((hours.get(i) - base + 24) % 24 > key) {
+                hours.add(i, hour);
+                return;
+            }
+        }
+        hours.add(hour);
     }
 
     /**
